The phone-binding tests check SMS autofill for only one case: a message that carries a six-digit code fills the code field. Nothing checks the opposite. An incoming SMS with no code, or with a shorter number in it, should leave the field alone. A receiver that grabs any digits, or fills the field from every message, would still pass today.

Please cover those negative cases. Each new test would also need its own copy of the steps that open the code screen and deliver a broadcast, so make that setup shared rather than copied into every test.

The SMS test today opens settings and clicks the phone row. It types a fresh number and confirms until `BindCodeFragment` is on top. Then it builds an `SMS_RECEIVED` intent with a single PDU from `smsPdu`, broadcasts it from `game`, idles the main looper and asserts that `lib_verification_code` reads "472913". The comment above that assertion says only the six-digit code is taken from the body. No test checks that, because every broadcast in the file carries a well-formed code. A receiver that copies any run of digits would pass. So would one that writes the whole body into the field when no match is found, or one that writes an empty match over the field.

The gap matters because a real user gets other messages while the code screen is open: operator notices, balance reminders, login alerts. If one of them sets the field, the user sends a wrong code and lands in the refusal path that `aWrongCodeIsRefusedAndNothingIsBound` already exercises.

I want two more cases. In the first, the body has no digits at all, so the field must stay empty. In the second, the body has only a four-digit number, and the field must also stay empty, because four digits are not a six-digit code. The second case is the sharper of the two. It separates a pattern that demands exactly the code length from one that takes any digits. The receiver probably uses a pattern like six consecutive digits. That still has to be checked against the receiver code, but the existing comment states it as the intended behaviour, and the new test only holds it to that statement.

Each new test needs the same five steps as the existing one: a fresh number, open settings, click `lib_rl_phone`, type the number and confirm until the code screen. `aWrongCodeIsRefusedAndNothingIsBound` starts with exactly the same steps, too. Copying them into two more tests would leave four copies. So I am putting them in one private helper next to `confirmUntil`, the other screen-driving helper. It returns the number it typed, because the wrong-code test needs that number for `StandInServer.lastSmsCode`. The SMS tests can ignore the return value.

Delivery gets the same treatment. Building the intent, putting the PDU into the "pdus" extra as an `Object[]`, calling `sendBroadcast` and idling the main looper is one unit that every SMS test needs, so it becomes a helper that takes only the body. The comment that explains the "pdus" extra and the looper idle moves onto that helper. Once the inline lines go away, the comment would describe nothing in the test body. The existing test keeps its exact body string and its assertion of "472913". Only its setup and delivery lines collapse into the two helper calls.

I considered adding a sender parameter to `smsPdu`, so the tests could also check that messages from other senders are ignored. The header bytes hard-code the originating address, and nothing in the file says the receiver filters by sender. Pinning that would be guessing at behaviour rather than testing a stated one, so the PDU builder stays as it is. The length byte stays a cast of `text.length`. Both new bodies are short UCS-2 strings, well under the 255 bytes that the cast into a signed byte keeps correct.

Here are two examples. With the existing body, which holds "472913", the field reads "472913" before and after this work, because only the plumbing around that test changes. With a body like "您的尾号1234的账户已登录", the test checks nothing today. Under the new test the field must read "" after the looper idles. A receiver that took "1234" would fail with expected "" but was "1234".

For the empty-field assertion I rely on the code field starting empty when `BindCodeFragment` opens. The binding test types into it fresh, so that is probably the case. In the no-digit test I also assert that `BindCodeFragment` is still on top. That confirms an unmatched message neither submits the form nor navigates away. It is a cheap check that the screen under test is still the one being read.

The new bodies avoid any brand name and contain no sequence of six digits anywhere, so nothing in them could accidentally match. Every original check remains. The wrong-code test keeps its toast wait, its fragment assertion and its `assertNull` on the server's phone. Only its five setup lines become one call.

I need no new imports. `Intent`, `Looper` and `shadowOf` are already imported and are still used, now inside the helper. The changes are: a helper after `confirmUntil`, the shortened start of the wrong-code test, a delivery helper after `smsPdu`, and the rewritten SMS test with the two new tests placed after it at the end of the class.

@@ -84,6 +84,19 @@
 	private void confirmUntil(final Class<? extends Fragment> next) throws Exception {
 		v("lib_confirm").performClick();
 		SdkTestSupport.waitFor(() -> next.isInstance(SdkTestSupport.topFragment(settings)));
+	}
+
+	/**
+	 * Opens settings, types a fresh number into the bind field and confirms until the code screen
+	 * is on top. Returns the number that was typed.
+	 */
+	private String openBindCode() throws Exception {
+		String number = newNumber();
+		openSettings();
+		v("lib_rl_phone").performClick();
+		type("lib_bind_account", number);
+		confirmUntil(BindCodeFragment.class);
+		return number;
 	}
 
 	@Test
@@ -137,11 +150,7 @@
 
 	@Test
 	public void aWrongCodeIsRefusedAndNothingIsBound() throws Exception {
-		String number = newNumber();
-		openSettings();
-		v("lib_rl_phone").performClick();
-		type("lib_bind_account", number);
-		confirmUntil(BindCodeFragment.class);
+		String number = openBindCode();
 
 		// The extra leading "1" makes the code one digit longer, so it can never match.
 		type("lib_verification_code", "1" + StandInServer.lastSmsCode(number));
@@ -169,22 +178,45 @@
 		return pdu.toByteArray();
 	}
 
-	@Test
-	public void anIncomingSmsOfThePatternFillsTheCode() throws Exception {
-		String number = newNumber();
-		openSettings();
-		v("lib_rl_phone").performClick();
-		type("lib_bind_account", number);
-		confirmUntil(BindCodeFragment.class);
-
-		// The broadcast carries the PDU in the "pdus" extra as SMS_RECEIVED does. The main looper
-		// is idled so that the receiver runs before the field is read.
+	/**
+	 * Delivers an SMS with the given body. The broadcast carries the PDU in the "pdus" extra as
+	 * SMS_RECEIVED does. The main looper is idled so that the receiver runs before any field is
+	 * read.
+	 */
+	private void receiveSms(String body) throws Exception {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {smsPdu("Stargame提醒您：472913是您的验证码")});
+		sms.putExtra("pdus", new Object[] {smsPdu(body)});
 		game.sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void anIncomingSmsOfThePatternFillsTheCode() throws Exception {
+		openBindCode();
+		receiveSms("Stargame提醒您：472913是您的验证码");
 
 		// Only the six-digit code is taken from the message body.
 		assertEquals("472913", text("lib_verification_code"));
 	}
+
+	@Test
+	public void anIncomingSmsWithoutACodeLeavesTheFieldEmpty() throws Exception {
+		openBindCode();
+
+		// A message with no digits at all gives the pattern nothing to take.
+		receiveSms("您的账号已在新设备登录");
+
+		assertEquals("", text("lib_verification_code"));
+		assertTrue(SdkTestSupport.topFragment(settings) instanceof BindCodeFragment);
+	}
+
+	@Test
+	public void anIncomingSmsWithAShorterNumberLeavesTheFieldEmpty() throws Exception {
+		openBindCode();
+
+		// Four digits are not a six-digit code, so nothing is filled in.
+		receiveSms("您的尾号1234的账户已登录");
+
+		assertEquals("", text("lib_verification_code"));
+	}
 }
